The game entry lets a user pick any file and then says nothing about what happened. A picked image is compressed while the conversation screen waits, and neither success nor failure is shown. A video or document ends in silence, and so does a photo whose name ends in upper case, such as IMG_1.JPG, which is not taken for an image at all. Picking an image should keep the screen responsive and end with a short notice giving the size before and after, or saying that compression failed. Any other file should be answered with a notice that only images are supported.

The handler turns the picked path into an extension, the extension into a numeric code, and the code into an action. Only codes 0 to 3 have an action, and it is a single call to compressToFile whose return value is dropped. The comment above that switch says as much: video codes and -1 end the method with no further step. From the user's side, a pick that worked, a pick that failed and a pick that was never going to do anything look the same.

Three causes sit behind that. The result of the compression is ignored, so there is nothing to report. The last switch has no branch for the other codes, so an unsupported file falls out of the method. And the extension is compared case-sensitively, which sends some real images down that same silent route. They need to be fixed together, because a refusal notice on top of a case-sensitive match would tell a user that a perfectly good photo is not an image.

Take IMG_1.JPG. At present the substring from the last dot is ".JPG", which matches no lower-case entry, so suffix keeps its initial -1 and nothing happens. With the extension lowered first, it becomes ".jpg", gets code 1 and reaches compression. I lower it with Locale.ROOT and not the device locale, because under a Turkish locale the capital I in ".GIF" would become a dotless letter and miss the entry.

Take clip.mp4 next. It yields ".mp4" and code 8 today, as the existing comment records, and then the method ends. It still yields code 8 afterwards, but the new default branch shows "仅支持图片文件". A path without a dot still gives an empty extension and stays at -1, so it now lands in the same branch. The notice uses the same Toast style and the same activity context as the existing error for an unresolved path.

I considered narrowing the picker to images so that the refusal would rarely be needed. The header describes the picker as opening for any openable content, and some providers label files loosely, so a narrower type could hide images that can be chosen today. Answering an unsupported pick clearly is the smaller change in behaviour, and the refusal branch would be wanted in either case, so I leave the choice of files open.

The compression call runs directly inside the result handler, which Android delivers on the main thread. Decoding, scaling and writing a large photo there holds up drawing and touch for as long as it takes. I move the call to a worker and post only the final text back through a Handler bound to the main looper, since a toast belongs on a thread with a looper and the worker has none.

For the worker I prefer one static single-thread executor over a new thread per pick. Two quick picks then run one after the other, so two large bitmaps are not held in memory at once, and their notices appear in the order of the picks. The price is an idle thread that remains once the first image has been handled, which seems acceptable for a class whose instances probably come and go with the conversation screen.

The worker may finish after the user has left the conversation. For that reason the background part does not touch activity: the task and its message use MainApp.getInstance(), which the present code already passes to CompressHelper as a context. The helper methods are static as well, so the queued task does not keep the extension object, and through it the screen, alive. The refusal notice is shown at once from the handler, so activity is fine there.

Telling success from failure needs some care, because I do not want to assume that the library reports every problem in one way. A write that fails can plausibly leave a missing or an empty file, and File.length() returns 0 for both, so a zero length is treated as failure. An image that is damaged may instead cause a runtime exception. On a worker that would normally bring the whole app down, so I catch RuntimeException around this one call, print the trace and report the failure. An Error, including running out of memory, is not caught.

On success the message gives both sizes, formatted by the platform's Formatter so that units suit the device. The size of the picked file is read before compression starts, so the first figure describes the file as the user chose it, even if the library were ever to write to the same location. The second figure can be larger than the first for an image that is already small. I show it as it is, since hiding that would make the notice untrue.

Some things deliberately stay put. GIF files remain among the codes that are compressed; whether the copy keeps its animation depends on the library and would have to be checked there. No message is sent to the conversation, and the header continues to say so. The header and the two comments beside the matching and the final switch do need new wording, because they describe case-sensitive matching and silent endings that will no longer be true.

A test should pin down the visible outcomes. An upper-case and a lower-case image name should both lead to a success notice with two sizes, a video and a dotless name should both give the refusal, and a file named as a JPEG but filled with text should give the failure notice without closing the app. It is also worth asserting that the handler returns before compression completes, and that leaving the screen in the meantime does no harm to the notice that follows.

@@ -1,15 +1,19 @@
 /*
  * Defines a game extension that opens the system picker for any openable content, with no mute or
  * permission check beforehand. On an OK result it resolves the picked path, classifies it by
- * extension with the same table as the file extension, and for image types only writes a
- * compressed copy through CompressHelper; no message is sent.
+ * extension with the same table as the file extension, ignoring case. Image types are compressed
+ * through CompressHelper on a background thread and the outcome is shown in a toast; any other
+ * type is refused with a toast. No message is sent.
  */
 package com.valsalio.didi.main.im.message.extension;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +26,16 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.app.Activity.RESULT_OK;
 
 public class GameExt extends ConversationExt {
+
+    // One thread, so that several picks are compressed one after another and never side by side.
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @ExtContextMenuItem(title = "游戏")
     public void sendRedPacket(View containerView, Conversation conversation){
@@ -50,9 +60,10 @@
                 return;
             }
             int dotIndex = pathTemp.lastIndexOf(".");
-            // Matched case-sensitively from the last dot of the full path: "clip.mp4" yields
-            // ".mp4" and code 8, and a dotless path yields "" and stays -1.
-            String fileExtension = dotIndex >= 0 ? pathTemp.substring(dotIndex) : "";
+            // Matched in lower case from the last dot of the full path: "IMG_1.JPG" yields
+            // ".jpg" and code 1, and a dotless path yields "" and stays -1.
+            String fileExtension = dotIndex >= 0
+                    ? pathTemp.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
             File file = new File(pathTemp);
             int suffix = -1;
             switch (fileExtension) {
@@ -87,14 +98,16 @@
                     suffix = 0;
                     break;
             }
-            // Only codes 0 to 3 lead anywhere; video codes and -1 end the method with no further
-            // step.
+            // Only codes 0 to 3 are compressed; video codes and -1 are refused with a notice.
             switch (suffix) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
-                    CompressHelper.getDefault(MainApp.getInstance()).compressToFile(file);
+                    compressInBackground(file);
+                    break;
+                default:
+                    Toast.makeText(activity, "仅支持图片文件", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -115,4 +128,39 @@
     public int iconResId() {
         return R.mipmap.ic_func_game;
     }
+
+    // Uses the application context throughout, as the conversation may be closed before the
+    // compression ends.
+    private static void compressInBackground(final File source) {
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                long sizeBefore = source.length();
+                File compressed = null;
+                try {
+                    compressed = CompressHelper.getDefault(MainApp.getInstance()).compressToFile(source);
+                } catch (RuntimeException e) {
+                    // A damaged image must end in the failure notice, not in a crash.
+                    e.printStackTrace();
+                }
+                final String result = describeResult(sizeBefore, compressed);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainApp.getInstance(), result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private static String describeResult(long sizeBefore, File compressed) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (compressed == null || compressed.length() == 0) {
+            return "图片压缩失败";
+        }
+        Context context = MainApp.getInstance();
+        return "图片已压缩：" + Formatter.formatFileSize(context, sizeBefore)
+                + " → " + Formatter.formatFileSize(context, compressed.length());
+    }
 }
